The reminder list always shows every reminder it is given. A customer with many reminders has to scroll through all of them to find one, and the screen has no way to ask for fewer rows. Let a screen narrow the list to reminders whose title or content contains a given text, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, brings every reminder back. The narrowing must hold when a new list is set or the current one is refreshed. Screens that never ask for it must see exactly what they see today.

Today the row count is simply `modelList.size()`, and each row is filled from `modelList.get(position)`. Whatever list goes into `setTipList` is therefore shown in full, in its own order. The adapter offers nothing between "all of it" and "a different list", so a screen that wants to help someone find one reminder has to build and swap lists itself.

A screen could do that, but it would have to repeat the matching, keep the full list aside, and remember to match again whenever reminders change. The adapter already holds the full list and knows which texts a row displays, so the narrowing fits there. It must not remove entries from `modelList`, because that is the caller's own object and the class comment promises the adapter never edits its list. I therefore keep a second reference, `shownList`, and let the count and the row binding read from it.

While no keyword is set, `shownList` is the very same object as `modelList`, not a copy. That matters because `setTipList` stores the caller's list by reference: a caller that adds a reminder to its own list and then notifies the adapter gets the new row today. `CustomerInfo` passes its `mTipList` this way and may well rely on it. A copy made inside `setTipList` would quietly break that, whereas sharing the reference keeps it working.

With a keyword set, `shownList` has to be a separate filtered list, and it can go stale when the caller changes its list in place. Overriding `notifyDataSetChanged` to match again before calling the parent covers this, since that is the call a caller makes after such a change. `setKeyword` goes through the same method, so changing the keyword refreshes the rows at once. `setTipList` also recomputes the matches but still does not notify, because it sends no notification today and I have no reason to alter that for existing screens.

Matching uses the same `""+` conversion that the rows use, so the search sees the text the customer sees. A missing title is displayed as "null" and would be found under that word; odd, but consistent with the row. Title and content are tested separately, so a keyword cannot match across the end of one and the start of the other. Date, time and rate stay out of it: a short number typed as a keyword would otherwise hit most rows by accident.

Take three reminders: "Pay rent" with "Due Monday", "Call bank" with "Ask about rent", and "Dentist" with "Bring card". The present code gives a count of 3, and position 1 is "Call bank". With the keyword " RENT ", trimming and lower-casing leave "rent", the count becomes 2, and the rows are "Pay rent" and "Call bank". With "card" the count is 1, and position 0 is "Dentist", where the present code always puts "Pay rent" first. With null or "   " the keyword becomes empty and all three rows return.

The one thing a screen must know is that row positions count only the matches while a keyword is set. Position 0 under "card" is the third entry of the caller's list. I state this in the comment on `setKeyword`, because a screen that uses a row position to index its own list would pick the wrong reminder. Nothing sets a keyword yet, so no present screen is affected, but any screen that adopts it still has to be checked for this. A keyword without matches simply gives a count of 0.

A test should pin down the default first: without a keyword, the count follows the caller's list, including an entry added in place. Then it should check a match in the title only, one in the content only, mixed case, and a blank keyword restoring everything. It should also set a keyword before `setTipList`, and add a matching reminder in place followed by `notifyDataSetChanged`, expecting the count to rise by one. Finally, the caller's list should have the same size after filtering as before.

@@ -3,6 +3,7 @@
  * customer_remind_listview row showing title, content, date with time, and rate. Rows are recycled
  * through a ViewCache stored in the view tag, so each child view is found once per inflated row
  * and later binds only set text. The adapter has no click handlers and never edits its list.
+ * An optional keyword limits the rows to the reminders whose title or content contains it.
  */
 package com.bravimex.mcommerce.adapter;
 
@@ -26,6 +27,14 @@
      * Empty until setTipList runs, so the list shows no rows instead of failing on a null list.
      */
     private List<RemindMsgObj> modelList = new ArrayList<RemindMsgObj>();
+    /**
+     * The reminders that have a row: modelList itself without a keyword, else a filtered list.
+     */
+    private List<RemindMsgObj> shownList = modelList;
+    /**
+     * Trimmed and in lower case; empty means that every reminder is shown.
+     */
+    private String keyword = "";
     private LayoutInflater mInflater;
     
     
@@ -50,12 +59,52 @@
     public void setTipList(List<RemindMsgObj> modelList)
     {
         this.modelList = modelList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only reminders whose title or content contains the keyword, ignoring case. While a
+     * keyword is set, row positions count the matching reminders only.
+     *
+     * @param keyword the text to look for; null or blank shows every reminder
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so match again before rows are redrawn.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if (keyword.length() == 0)
+        {
+            shownList = modelList;
+            return;
+        }
+        shownList = new ArrayList<RemindMsgObj>();
+        for (RemindMsgObj tip : modelList)
+        {
+            String title = (""+tip.getTipTitle()).toLowerCase();
+            String content = (""+tip.getTipConment()).toLowerCase();
+            if (title.contains(keyword) || content.contains(keyword))
+            {
+                shownList.add(tip);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
@@ -90,17 +139,17 @@
         titleTextView = viewCache.getTitleView();
         // Prefixing "" makes a String from any value, so null shows as "null" and a numeric value
         // is shown as text, not used as a resource id.
-        titleTextView.setText(""+modelList.get(position).getTipTitle());
+        titleTextView.setText(""+shownList.get(position).getTipTitle());
         
         contentTextView = viewCache.getContentView();
-        contentTextView.setText(""+modelList.get(position).getTipConment());
+        contentTextView.setText(""+shownList.get(position).getTipConment());
         
         timeTextView = viewCache.getTimeView();
         // Date and time are joined by a single space into one line of text.
-        timeTextView.setText(""+modelList.get(position).getTipDate()+" "+modelList.get(position).getTipTime());
+        timeTextView.setText(""+shownList.get(position).getTipDate()+" "+shownList.get(position).getTipTime());
         
         rateTextView = viewCache.getRateView();
-        rateTextView.setText(""+modelList.get(position).getTipRate());
+        rateTextView.setText(""+shownList.get(position).getTipRate());
 
         return convertView;
     }
